The account header in the transport list only knows whether some record is running or waiting. It cannot tell how many there are, or separate jobs that are transferring from jobs queued behind them, so the header cannot offer a summary such as "2 transferring, 3 waiting".

Make both numbers available on the account group, next to the owner name and the running flag, from the moment the items are set. The header row must also be redrawn whenever either number changes, even if the running flag does not. The flag's meaning and the equality of groups must stay as they are.

Today the group boils its records down to one boolean. `hasRunningJob` walks the list, stops at the first record whose status is 500 or 1, and returns true. `setItems` stores that in `running`, and `refreshItems` computes it again for the new list. The two statuses mean different things, waiting and running, as the comment above the method says, but the distinction is lost as soon as the method returns. Nothing reading the group can say how many jobs are in either state.

The second half of the gap is in `refreshItems`. The header is redrawn only if the list size, the owner name or the `running` flag differs. Even if the code drawing the header counted the records itself, it would show stale numbers, because a job moving from waiting to running changes none of those three. So exposing numbers and widening the redraw condition belong together; either one alone is of little use.

Take five records with statuses 1, 1, 500, 500, 500. The present code sets `running` to true and knows nothing more. Suppose the next refresh brings 1, 1, 500, 500 and a fifth record that has moved to some other status. The size is still 5, the name is the same and the flag is still true, so no header redraw is requested. With the counts in place, the first list gives 2 running and 3 waiting and the second gives 2 and 2. The waiting number differs, so `refreshItem` is called for the header position.

A refresh that brings 1, 1, 500, 500, 500 again gives 2 and 3 both times, and the header is left alone under the old and the new condition alike. That matters because a transport list is probably refreshed often while progress moves. Progress by itself alters no status, so the extra redraws are limited to refreshes where a number in the summary has really changed.

I want one method that counts both states in a single pass, stores the results and reports whether anything changed. Keeping `hasRunningJob` and adding a separate counter per status would walk the same list up to three times, and would leave two places deciding what counts as active. The flag follows directly from the counts: it is true exactly when their sum is above zero, which is the same answer the present loop gives for every list, including an empty one.

The two numbers become public fields, `runningCount` and `waitingCount`, because that is how the group already offers `ownerName` and `running`. Getters would be tidier in isolation but would give the class two styles for the same sort of value. The literals 1 and 500 get named constants, since the new code has to treat them separately and a bare number in each branch would be easy to swap by mistake.

There is a trap in the initial state. `running` starts out true, while both counts start at 0. If a refresh with an empty list came before the items were ever set, the counts would compare equal, yet the flag would go from true to false, and the present code treats that as a change. So the comparison has to include the flag as well as the two counts. It looks redundant once the group has been filled, but leaving it out would drop a redraw that happens today. I keep the initial true, since other code may rely on it.

The update also must not sit inside the chained condition in `refreshItems`. With `||`, a changed size or name would short-circuit the rest, and the counts would keep their old values just as the header is about to be drawn from them. Calling it first and keeping its result in a local variable avoids this, and it means the fields are current before `refreshItem` runs. In `setItems` the call stays ahead of `super.setItems`, so the header row is added with the right numbers; the return value is of no interest there.

The stored counts have a further advantage over recounting the old list at refresh time. Records are mutable objects, and the same instances may well appear in both the old and the new list with their status already updated. Comparing the lists would then find no difference, whereas comparing against remembered numbers does. The price is that the loop can no longer stop at the first active record. That is at most two integer checks per record, which is negligible beside redrawing rows.

Equality needs a deliberate decision. It rests on the owner name and the flag, and `hashCode` is built from the same pair. Adding the counts would make two groups unequal whenever a single job started, and would make the hash shift far more often. Whatever compares groups probably wants to know whether it is the same header, so I leave both methods' logic untouched and say so in a comment, because a later reader could easily take the omission for an oversight.

A test should check that a mixed list yields the right pair of counts before the header row is added, that other statuses are counted in neither, and that an empty list gives zeros and a false flag. For refreshes it should pin that a waiting job turning into a running one triggers exactly one header redraw with size, name and flag unchanged, that identical statuses trigger none, and that a change of size still leaves the counts up to date. The code that draws the header still has to pick up the numbers; until it does, the only visible effect is the additional redraw.

@@ -1,10 +1,10 @@
 /*
  * Builds the account header group of the transport list. Besides the rows its base class manages,
  * it tracks an owner name: the safe-box label for space type 4, otherwise the enterprise name. It
- * also tracks whether any record is running or waiting. setItems fills both before the base class
- * adds the header row. refreshItems redraws that header only when the count, name or running flag
- * changed, then lets the base class refresh the record rows; equality and hash use only these two
- * fields.
+ * also counts the running and the waiting records and flags whether there is any of either.
+ * setItems fills all of these before the base class adds the header row. refreshItems redraws that
+ * header only when the list size, the name, one of the two counts or the running flag changed, then
+ * lets the base class refresh the record rows; equality and hash use only the name and the flag.
  */
 package com.qihoo.cloudisk.function.transport.holder;
 
@@ -18,8 +18,19 @@
 import java.util.List;
 
 public class AccountGroup extends TransportGroup {
+    // status of a record that is being transferred
+    private static final int STATUS_RUNNING = 1;
+    // status of a record that is queued
+    private static final int STATUS_WAITING = 500;
+
     public String ownerName = "";
+    // true when any record is running or waiting
     public boolean running = true;
+    // number of records being transferred, 0 until the items are set
+    public int runningCount = 0;
+    // number of records queued, 0 until the items are set
+    public int waitingCount = 0;
+
     /**
      * Passes 0 as the group type, which the base class uses as the header row's view type.
      */
@@ -30,39 +41,50 @@
     @Override
     public void setItems(List<TransferRecord> items) {
         ownerName = getOwnerName();
-        running = hasRunningJob(items);
+        updateJobCounts(items);
         super.setItems(items);
     }
 
     @Override
     public void refreshItems(int sectorPosition, List<TransferRecord> newItems) {
         String originEname = getOwnerName();
-        boolean originRunning = hasRunningJob(newItems);
-        // The count is compared against the old list, which still holds the previous records
+        // Must run on every refresh, so it stays out of the short-circuiting condition below.
+        boolean jobsChanged = updateJobCounts(newItems);
+        // The size is compared against the old list, which still holds the previous records
         // because the base class replaces them only afterwards.
         if(this.items.size() != newItems.size()
                 || !TextUtils.equals(ownerName, originEname)
-                || running != originRunning){
+                || jobsChanged){
             ownerName = originEname;
-            running = originRunning;
             transportContext.refreshItem(sectorPosition);
         }
         super.refreshItems(sectorPosition, newItems);
     }
 
-    // a job is running (1) or waiting (500)
-    private boolean hasRunningJob(List<TransferRecord> newItems) {
-        boolean hasRunning = false;
-        if(!newItems.isEmpty()){
-            for(TransferRecord item : newItems){
-                int status = item.status;
-                if(status == 500 || status == 1){
-                    hasRunning = true;
-                    break;
-                }
+    /**
+     * Counts the running and the waiting records and stores both numbers together with the running
+     * flag that follows from them. Returns whether any of the three differs from before.
+     */
+    private boolean updateJobCounts(List<TransferRecord> newItems) {
+        int newRunningCount = 0;
+        int newWaitingCount = 0;
+        for(TransferRecord item : newItems){
+            int status = item.status;
+            if(status == STATUS_RUNNING){
+                newRunningCount++;
+            }else if(status == STATUS_WAITING){
+                newWaitingCount++;
             }
         }
-        return hasRunning;
+        boolean newRunning = newRunningCount + newWaitingCount > 0;
+        // The flag starts as true while the counts start at 0, so it is compared as well.
+        boolean changed = running != newRunning
+                || runningCount != newRunningCount
+                || waitingCount != newWaitingCount;
+        running = newRunning;
+        runningCount = newRunningCount;
+        waitingCount = newWaitingCount;
+        return changed;
     }
 
     /**
@@ -86,6 +108,10 @@
         return ename;
     }
 
+    /**
+     * Leaves the job counts out on purpose: a job that starts or ends does not make this another
+     * header as long as the name and the running flag stay the same.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
